The tests check the full asking prompt (request text, send and decline both offered, screen left open) only on the boot path. The three-day re-ask after a network change and the prompt that returns after START_ACTIVATION are checked only by their class or an intent extra. The Settings entry is checked only for a registered phone. The three-day wait is also tested from one side only. Every path that asks the owner should be held to the same prompt, and the tests should show that the network re-ask does not come even one second early.

`bootAsksUnregisteredPhoneAndHoldsTheKeys` is the only test that checks what an asking screen looks like. It checks that the class is `ActivationActivity`, that the tip text is `R.string.activationInform`, and that `menu_sure` and `menu_cancel` are both `View.VISIBLE`. The other paths that open the prompt are checked much more loosely. `networkChangeAsksAgainOnlyAfterThreeDays` reads only the week-time extra and then clicks sure. `closedIspPhoneIsNotAsked` compares only the class of the reopened activity. Nothing checks the screen of the Settings entry on a phone that is not yet registered. So a re-asked screen that came up in the registered state, or with its menu hidden, would pass all of them except the boot test.

For the registered state the file already has `assertRegisteredScreen`, so I want its counterpart, `assertAskingScreen`. It holds the checks the boot test makes inline: the class, the tip text and the two visible menu items. It also checks `isFinishing()` is false, because the prompt is meant to stay until the owner answers. The boot test then calls the helper instead of its four inline lines. It keeps its own key-lock broadcast, back-key and `numIMEI`/`IMEI` checks, because those belong to the boot prompt. The boot test's existing `assertFalse(screen.isFinishing())` after the back key stays too. That one asks something different: whether the screen is still open after back.

I could copy the four lines into each test, but the file already puts a state check into a helper for the registered screen, and the asking state deserves the same. I keep the helper to what the asking screen visibly shows. The key lock and the back key are probably tied to the boot start. Putting them in a shared helper would claim more than the other paths are known to do.

`networkChangeAsksAgainOnlyAfterThreeDays` jumps straight from the decline to 259,201 seconds. That proves the re-ask is off right after the decline and on after the wait. It does not prove the wait is three days rather than, say, one. I split the jump in two. First I idle 259,199 seconds, one second short of 3 × 86,400, send a connectivity broadcast and expect `getNextStartedService()` to be null. Then I idle 2 more seconds and expect the service as before. The decline stores `SystemClock.elapsedRealtime() / 1000`, and idleFor moves the clock by whole seconds. So if the stored value is T, the first broadcast sees T + 259,199 and the second sees T + 259,201, exactly.

Take the present 259,201-second jump as one input. Today it gives a started service, and under the new lines the final broadcast gets the same. Now take 259,199 seconds. Today no case checks it, so a receiver that asked after any delay above zero would pass. Under the new lines it must start nothing. A 259,199-second difference is below 259,200 whether the receiver compares with greater-than or greater-or-equal, so the check does not depend on that choice. It does rest on the early broadcast not moving the stored decline time. That is probably so, since the comment on the existing check already expects an early broadcast to do nothing, but it still needs to be confirmed against the receiver. Because `getNextStartedService()` removes what it returns, the later `runStartedService()` still sees only the second broadcast's start. The screen then opened after the wait goes through `assertAskingScreen` before its week-time extra is read, and I extend the comment to say so.

In `closedIspPhoneIsNotAsked`, the prompt that returns after START_ACTIVATION goes through the helper instead of a bare class comparison. The class check is still inside the helper, so nothing is loosened. A new test, `settingsAsksAnUnregisteredPhone`, opens `ActivationActivity` with the `android.intent.action.ACTIVATION` intent and sets no `isRegist`, then expects the asking screen. It mirrors `settingsShowsTheStatusOfARegisteredPhone`. `settingsSureWithoutNetworkSaysWhatIsMissing` already clicks `menu_sure` on this very entry, so the send item is surely offered. What the new test adds is a check on the text and on the decline item.

No production code changes, and no existing assertion is dropped or weakened. Each moved check now lives in the helper that the boot test calls. These tests now fix that every route to the prompt, whether boot, the network re-ask after three days, START_ACTIVATION or Settings, shows the same request text with both answers offered. They also fix that the network re-ask waits the full three days.

@@ -87,14 +87,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.menu_cancel).getVisibility());
     }
 
-    @Test
-    public void bootAsksUnregisteredPhoneAndHoldsTheKeys() throws Exception {
-        Activity screen = bootPrompt();
-
+    /**
+     * The asking state shows the request text and both menu items, so the owner can send or
+     * decline, and the screen stays open until one of them is chosen.
+     */
+    private void assertAskingScreen(Activity screen) {
         assertEquals(ActivationActivity.class, screen.getClass());
         assertEquals(phone.app.getString(R.string.activationInform), tipText(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_sure).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_cancel).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void bootAsksUnregisteredPhoneAndHoldsTheKeys() throws Exception {
+        Activity screen = bootPrompt();
+
+        assertAskingScreen(screen);
         List<Intent> broadcasts = shadowOf(phone.app).getBroadcastIntents();
         // Taking the last broadcast assumes the key-lock broadcast is the final one sent while the
         // prompt opens.
@@ -209,14 +218,20 @@
         phone.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertNull(shadowOf(phone.app).getNextStartedService());
 
-        // This is one second more than three days (3 × 86,400 = 259,200 s) on the fake clock,
-        // which is read by SystemClock.elapsedRealtime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(259201));
+        // One second short of three days (3 × 86,400 = 259,200 s) on the fake clock, which is read
+        // by SystemClock.elapsedRealtime, is still too early, so no service starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(259199));
+        phone.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(shadowOf(phone.app).getNextStartedService());
+
+        // Two more seconds make 259,201 s, one second more than three days.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         phone.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertNotNull(phone.runStartedService());
         Activity screen = phone.openStartedActivity();
-        // The re-ask goes through registWeekThread, so the screen is flagged as the week-time
-        // start, and pressing sure still sends the SMS.
+        // The re-ask shows the full asking screen. It goes through registWeekThread, so the screen
+        // is flagged as the week-time start, and pressing sure still sends the SMS.
+        assertAskingScreen(screen);
         assertTrue(screen.getIntent().getBooleanExtra(Utils.IS_FROM_WEEK_TIME_LONG_START, false));
         Phone.click(screen, R.id.menu_sure);
         assertEquals("sp" + Phone.IMEI, sms().getLastSentTextMessageParams().getText());
@@ -229,6 +244,14 @@
         phone.preferences().edit().putBoolean("isRegist", true).commit();
 
         assertRegisteredScreen(Robolectric.buildActivity(ActivationActivity.class,
+                new Intent("android.intent.action.ACTIVATION")).setup().get());
+    }
+
+    @Test
+    public void settingsAsksAnUnregisteredPhone() {
+        // Without isRegist, the Settings entry opened by the ACTIVATION action offers the same
+        // prompt as boot, with both send and decline.
+        assertAskingScreen(Robolectric.buildActivity(ActivationActivity.class,
                 new Intent("android.intent.action.ACTIVATION")).setup().get());
     }
 
@@ -264,7 +287,7 @@
 
         phone.broadcast(new Intent("com.oppo.activation.action.START_ACTIVATION"));
         phone.runStartedService();
-        assertEquals(ActivationActivity.class, phone.openStartedActivity().getClass());
+        assertAskingScreen(phone.openStartedActivity());
     }
 
     @Test
